An action that listens for resumed fragments can never stop listening through these helpers: nothing hands back the registered callback, so the action keeps running for every later resume, even when the caller only wanted to wait for one particular screen. Callers should be able to end the listening from within their action once they have seen enough. Existing helpers must keep behaving as they do today.

The helpers register an anonymous FragmentLifecycleCallbacks on the manager and pass each fragment to the caller's action. The header says it outright: no method returns its callback, so none can be unregistered through this code, and each call adds another listener. The resumed helper is where this probably hurts most, because one fragment can resume many times. A caller waiting for one screen has to keep its own flag and ignore everything afterwards, while the callback and whatever the action captures stay held by the manager.

I want the action itself to decide. A new sibling, forEachFragmentResumedWhile, takes a Function1 that returns a Boolean: true keeps listening, false ends it. The alternative the header suggests is to return the callback from the existing methods. That changes their signatures, and a caller who wants to stop from inside the action would need a reference to a callback that is only handed back after registration. Since the decision to stop usually depends on the fragment just seen, a return value fits better. The existing methods take actions returning Unit, so a separate name also avoids overloads that differ only in the lambda's result type, which are awkward to call.

Take fragments resuming in the order A, B, A, with a caller interested only in B. With the existing resumed helper, action.invoke(f) runs three times and the callback remains registered. With the new method and an action that returns true for A and false for B, the action runs for A, then for B, and the callback is unregistered; the second A does not reach it. An action that always returns true sees all three, just as it would today.

The detail to get right is which manager to unregister from. With recursive true, the resumed fragment can belong to a child manager, while the callback was registered on the outer manager. Calling unregisterFragmentLifecycleCallbacks on the fragment's own manager would then leave the listener in place, so the call has to go to the captured manager. Unregistering happens during dispatch, which the fragment library should tolerate, though a test ought to confirm it. If the action throws, nothing is unregistered and the exception propagates, which seems right because no answer was given. Two separate calls stay independent: each registers its own callback, and a false from one does not stop the other.

The header's claim that nothing can be unregistered becomes wrong, so it has to name the one method that removes its own callback and say that the others stay registered. Tests should pin down that a false answer ends delivery, that a true answer continues it, and that a false given for a fragment in a nested child manager with recursive true also stops later resumes in the outer manager.

@@ -2,9 +2,9 @@
  * Registers FragmentLifecycleCallbacks on a FragmentManager that forward a single lifecycle event
  * to a caller's action: onFragmentCreated, onFragmentDetached or onFragmentResumed. The recursive
  * flag goes straight to registerFragmentLifecycleCallbacks, so true also reports fragments of
- * child managers. No method returns its callback, so none can be unregistered through this code,
- * and each call adds another listener. The typed variants throw after their null checks when
- * called directly.
+ * child managers. No method returns its callback. Only forEachFragmentResumedWhile unregisters its
+ * own, once its action returns false; the others stay registered, and each call adds another
+ * listener. The typed variants throw after their null checks when called directly.
  */
 package app.fragment;
 
@@ -95,4 +95,26 @@
             }
         }, recursive);
     }
+
+    /**
+     * Reports onFragmentResumed as long as action returns true. The first false unregisters the
+     * callback, so later resumes no longer reach action.
+     */
+    public static final void forEachFragmentResumedWhile(@NotNull FragmentManager manager, boolean recursive,
+            @NotNull Function1<? super Fragment, Boolean> action) {
+        Intrinsics.checkNotNullParameter(manager, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NotNull FragmentManager fm, @NotNull Fragment f) {
+                Intrinsics.checkNotNullParameter(fm, "fm");
+                Intrinsics.checkNotNullParameter(f, "f");
+                if (!action.invoke(f)) {
+                    // With recursive true, fm can be a child manager, but the callback is
+                    // registered on manager.
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, recursive);
+    }
 }
